The launch screen does not reliably leave exactly once. If the advert answer comes back with no bean, the user is stuck on the logo forever. Tapping an advert whose type is missing crashes the app. An instance that closes itself because it is not the task root still shows the agreement dialog or requests the advert. A late answer can then open WelcomeActivity on top of the running app.

Every path should lead to exactly one next screen, and nothing should happen once the screen is closing. Advert types other than "0" and "1" should stay inert.

The launch screen has three ways out. nextJump opens WelcomeActivity and is reached from the countdown's onFinish, from the no-image branch of showDatas and from loadError. The other two are the advert tap on iv_advert, which opens HWebActivity for types "0" and "1", and the skip tap on tv_time, which opens MainActivity. Each of these calls startActivity and finish itself. Nothing records that the screen has already been left, and nothing checks whether the activity is closing before it navigates.

The first gap is in showDatas. When advertBean is null it only stores the null, and its own comment admits that no timer starts and no jump happens. No countdown is running, so the screen never moves. The user sees the logo until they kill the app. A null answer really means "no advert", so it should take the same exit as a bean without an image, which is nextJump.

The second gap is the advert tap. It checks that getAdvertisingUrl is not empty and then switches on getAdvertisingType. A switch on a String throws a NullPointerException when the value is null. Take a bean with URL "/goods?id=3" and no type. Today the tap crashes the launch screen. The intended behaviour, which the comments already describe, is that any type other than "0" or "1" opens nothing and leaves the countdown running. A null type should fall into that same group.

The third gap is in initView. When isTaskRoot is false, the activity calls finish, for example when the launcher icon is tapped while the app is already running. The base class probably goes on to call initData anyway. On a device that has agreed before, that means presenter.getDatas still runs. The answer arrives after onDestroy has already cancelled the timer. If the answer carries an image, showDatas calls countDownTimer.start again on a destroyed activity. Five seconds later onFinish calls nextJump, and WelcomeActivity is pushed on top of the task the user was just returned to. Without an image, or on loadError, the same stray WelcomeActivity appears at once. On a first install, the agreement dialog would even be shown on a window that is going away.

All three come from one missing idea. The screen should leave once, and only while it is still alive. I want a single private exit, jumpTo, that every navigation goes through. It does nothing if the screen has already been left or isFinishing reports true. Otherwise it sets a hasJumped flag, cancels the countdown, starts the given intent and finishes. nextJump keeps its name and public signature, since the countdown and the presenter callbacks reach it. It now just hands the WelcomeActivity intent to jumpTo. The advert and skip taps hand their own intents to it.

I considered two smaller fixes. One is cancelling the timer in more places. The other is setting isFinishing checks at each startActivity call. The timer route fails because a late showDatas restarts the timer after the cancel, so cancelling more often does not help. Checking isFinishing at every call site would repeat the same three-line guard four times, and it would miss the flag case. Without the flag, two exits could still both fire while finish is pending, for example a tap that lands in the same frame as onFinish. One guarded exit covers every present path and any future one.

Because jumpTo cancels the timer itself, the advert tap no longer needs its separate leading block. That block cancelled the timer when the URL was non-empty and the type was "0" or "1". The cancel now happens exactly when a page actually opens, which matches that old condition. I also turn the inner switch into "0".equals and "1".equals comparisons on a local advertType, so a null type simply matches neither branch.

The body of the type "1" branch stays as it is. It still prefixes the site, chooses "&" or "?", always appends sId and userType with possibly empty values, and adds source=advert. The branch only ends in jumpTo instead of startActivity and finish. I add a check that mAdvertBean is not null before the URL test, because the tap handler reads the bean directly. Without that check, a tap before any answer would throw.

showDatas gets a guard at its top: if hasJumped is set or the activity is finishing, the answer is ignored. That covers the late answer on the non-root instance. It also covers a second answer arriving after the user already skipped. The null-bean case gains an else branch that calls nextJump, and I rewrite the misleading comment above it. loadError needs no code change, because it already goes through nextJump and so is guarded.

initData also returns immediately when isFinishing is true. That stops the agreement dialog and the advert request from starting on an instance that initView has just closed. The comment in initView should say so, since it currently only says the activity closes itself.

Some edge cases need checking. The skip tap and onFinish can race. The first one through jumpTo sets the flag, and the other does nothing, so only one of MainActivity and WelcomeActivity opens. An advert tap with type "2" or null never calls jumpTo, so the flag stays clear and the countdown still ends in WelcomeActivity, as before. The refusal path through confirmAgain still calls finish directly. It never requests data, so no answer can arrive afterwards, and it needs no change. onDestroy still cancels the timer. That remains correct, and together with the showDatas guard it stops the timer from being restarted.

Here are the two concrete inputs under the new lines. showDatas(null) now opens WelcomeActivity once and finishes, where today the screen stays on the logo. A bean with image set, URL "/goods?id=3" and type null starts the countdown as before. Tapping the advert does nothing and no longer throws, and after the countdown WelcomeActivity opens. With type "1" and an empty sId, the same tap still produces "https://app.shop.example/goods?id=3&sId=&userType=...&source=advert". That URL carries toWhere set to Main, exactly as today.

A test should pin down several cases. showDatas with null must lead to WelcomeActivity. An advert tap with a null type must not throw and must leave the timer running. After a skip tap, a later showDatas or onFinish must not start another activity. On an activity that is finishing, initData must neither show the agreement dialog nor call the presenter.

@@ -57,6 +57,12 @@
     Handler handler = new Handler();
 
     /**
+     * Set by jumpTo when the launch screen is left, so the countdown, a late advert answer and
+     * taps cannot open a second screen afterwards.
+     */
+    private boolean hasJumped = false;
+
+    /**
      * Runs five seconds and ticks once a second; each tick shows whole seconds left, e.g. 3998 ms
      * shows 3s because of integer division, and the end calls nextJump unless a tap or onDestroy
      * cancelled it first.
@@ -85,7 +91,8 @@
     public void initView() {
         hideTitleBar();
         // When this activity is not the root of its task, which already holds activities below it,
-        // it closes itself at once.
+        // it closes itself at once; initData then does nothing, so this instance shows no dialog,
+        // requests no advert and opens no other screen.
         if (!isTaskRoot()) {
             finish();
         }
@@ -93,6 +100,11 @@
 
     @Override
     public void initData() {
+        // A screen that is already closing must not show the agreement dialog or ask for the
+        // advert, because the answer would arrive after it is gone.
+        if (isFinishing()) {
+            return;
+        }
         // Any non-empty first_enter value counts as agreement given earlier; clickAgree stores the
         // app version name there, so a stored "1.2.0" skips the dialog and goes straight to the
         // advert request.
@@ -163,8 +175,13 @@
 
     @Override
     public void showDatas(FirstAdvertBean advertBean) {
-        // A null bean changes nothing: no timer starts and no jump happens, so the screen stays as
-        // it is.
+        // An answer that arrives after the screen has been left, or while it is closing, is
+        // ignored, so it cannot restart the countdown or cause a second jump.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        // A null bean means there is no advert; it moves on through nextJump like the no-image
+        // case instead of leaving the screen stuck.
         mAdvertBean = advertBean;
         if (mAdvertBean != null) {
 
@@ -192,6 +209,8 @@
 
             if (mAdvertBean.getAdvertisingUrl() != null && !TextUtils.isEmpty(mAdvertBean.getAdvertisingUrl()))
                 jumpUrl = mAdvertBean.getAdvertisingUrl();
+        } else {
+            nextJump();
         }
     }
 
@@ -231,73 +250,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_advert:
-                // The timer is cancelled first, so onFinish cannot also start WelcomeActivity
-                // after the advert page opens. An advert that opens no page keeps counting down.
-                if (countDownTimer != null && !TextUtils.isEmpty(mAdvertBean.getAdvertisingUrl())
-                        && ("0".equals(mAdvertBean.getAdvertisingType()) || "1".equals(mAdvertBean.getAdvertisingType()))) {
-                    countDownTimer.cancel();
+                // Only types "0" and "1" open a page, each through jumpTo, which also cancels the
+                // timer so onFinish cannot start WelcomeActivity after the advert page opens. No
+                // advert, an empty URL, a missing type or any other type does nothing, and the
+                // countdown keeps running.
+                if (mAdvertBean == null || TextUtils.isEmpty(mAdvertBean.getAdvertisingUrl())) {
+                    break;
                 }
                 //跳转到广告
-                if (!TextUtils.isEmpty(mAdvertBean.getAdvertisingUrl())) {
-                    // Only types "0" and "1" open a page; any other type, or an empty URL, does
-                    // nothing, and the countdown keeps running.
-                    switch (mAdvertBean.getAdvertisingType()) {
-                        case "0":
-                            // Type "0" passes jumpUrl unchanged, with toWhere set to Main.
-                            startActivity(new Intent(context, HWebActivity.class).putExtra("url", jumpUrl).putExtra("toWhere", "Main"));
-                            finish();
-                            break;
-                        case "1":
-                            jumpUrl = "https://app.shop.example" + jumpUrl;
-                            StringBuilder url = new StringBuilder();
-                            url.append(jumpUrl);
-                            // "&" is chosen when the URL already has a query string, "?"
-                            // otherwise.
-                            if (jumpUrl.contains("?")) {
-                                url.append("&");
-
-                            } else {
-                                url.append("?");
-                            }
-                            // sId and userType are always appended, with empty values when the
-                            // user info lacks them, so the parameter list keeps the same shape.
-                            if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getSecMemberId())) {
-                                url.append("sId=" + UserInfoManager.getUserInfo().getSecMemberId());
-                            } else {
-                                url.append("sId=");
-                            }
-
-                            if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getType())) {
-                                url.append("&userType=" + UserInfoManager.getUserInfo().getType());
-                            } else {
-                                url.append("&userType=");
-                            }
-                            url.append("&source=advert");
-
-                            startActivity(new Intent(context, HWebActivity.class).putExtra("url", url.toString()).putExtra("toWhere", "Main"));
-                            finish();
-                            break;
+                String advertType = mAdvertBean.getAdvertisingType();
+                if ("0".equals(advertType)) {
+                    // Type "0" passes jumpUrl unchanged, with toWhere set to Main.
+                    jumpTo(new Intent(context, HWebActivity.class).putExtra("url", jumpUrl).putExtra("toWhere", "Main"));
+                } else if ("1".equals(advertType)) {
+                    jumpUrl = "https://app.shop.example" + jumpUrl;
+                    StringBuilder url = new StringBuilder();
+                    url.append(jumpUrl);
+                    // "&" is chosen when the URL already has a query string, "?" otherwise.
+                    if (jumpUrl.contains("?")) {
+                        url.append("&");
+
+                    } else {
+                        url.append("?");
                     }
+                    // sId and userType are always appended, with empty values when the user info
+                    // lacks them, so the parameter list keeps the same shape.
+                    if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getSecMemberId())) {
+                        url.append("sId=" + UserInfoManager.getUserInfo().getSecMemberId());
+                    } else {
+                        url.append("sId=");
+                    }
+
+                    if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getType())) {
+                        url.append("&userType=" + UserInfoManager.getUserInfo().getType());
+                    } else {
+                        url.append("&userType=");
+                    }
+                    url.append("&source=advert");
+
+                    jumpTo(new Intent(context, HWebActivity.class).putExtra("url", url.toString()).putExtra("toWhere", "Main"));
                 }
                 break;
             case R.id.tv_time:
                 // Skipping goes straight to MainActivity and bypasses WelcomeActivity.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                jumpTo(new Intent(StartActivity.this, MainActivity.class));
                 break;
         }
     }
 
     /**
-     * Shared exit used by the countdown end, the no-image branch and loadError; finishing removes
-     * the launch screen from the back stack.
+     * Shared exit used by the countdown end, the no-image and null-bean branches and loadError;
+     * it goes through jumpTo, so WelcomeActivity opens at most once and never after another exit.
      */
     public void nextJump() {
         Log.i("sye_http", "============跳转--WelcomeActivity");
-        startActivity(new Intent(context, WelcomeActivity.class));
+        jumpTo(new Intent(context, WelcomeActivity.class));
+    }
+
+    /**
+     * Single way out of the launch screen: the first call while the screen is alive cancels the
+     * countdown, starts the intent and finishes, which removes the launch screen from the back
+     * stack; every later call, or a call while closing, does nothing.
+     */
+    private void jumpTo(Intent intent) {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startActivity(intent);
         finish();
     }
 
